After loadRelationship runs, the three results are bare numbers. Nothing says which quantity is the predictor or the observation, or which formula gave the prediction. printVariables also writes 13 unnamed values. Output therefore has to be matched to the formulas by hand.

Worse, an ID with a known prefix but no formula, such as LR-GR-4 or LD-GR-9, silently keeps the previous ID's numbers under the new ID.

Each loaded relationship should name its predictor, its observation and its prediction formula. The printVariables line should have a matching header. An ID without a formula should give NaN and no names.

Today loadRelationship picks a formula by prefix and then by suffix, and writes three doubles: dPredictor, dObservation and dPrediction. toString joins them with commas and the getters return them one by one. What the numbers mean lives only in the branch bodies. For LR-GR-1 the predictor is dMathcalA, the observation is dAPrime and the prediction is da / (2 dMathcalA), but a caller gets only three doubles. SamplingRegion holds one instance in a public field, rel1, and probably loops over the supported IDs to write rows. Any column heading has to be kept in step with this class by hand.

There is a second gap. The final else, which sets the three results to NaN, runs only when the prefix is unknown. Inside each known prefix the suffix checks form an else-if chain with no closing else. An ID such as "LR-GR-4", "LR-LD-8" or "LD-GR-9" enters a prefix block, matches no suffix and assigns nothing. The finite-check at the end then passes the previous values through unchanged, while getRelationshipID already reports the new ID.

Here is an example. With da 22500 and dMathcalA 4/3, loading "LR-GR-1" gives a prediction of 8437.5. Loading "LR-GR-4" next still reports 1.333…, the old dAPrime and 8437.5, now under "LR-GR-4". Once each branch also sets labels, this gets worse: stale labels would sit beside stale numbers and look fully valid. So the labels cannot be added without fixing how a load starts.

My fix is to reset at the top of loadRelationship, right after the ID is stored. All three results go to NaN and the three new label fields go to null. Each branch then overwrites only what it computes. Any ID without a formula, whatever the reason, ends up NaN with null labels. The old closing else did exactly this reset for unknown prefixes. It becomes redundant, so I fold its job into the reset and remove it.

I also considered adding a closing else to each of the three suffix chains. That means three copies of the same six assignments, and a fourth path would need a fifth copy. A single reset before dispatch is shorter and cannot miss a branch. It also keeps the finite-check at the end correct: NaN stays NaN.

For the labels I add three private strings for predictor, observation and prediction formula, with plain getters. I keep them private with getters, like the existing results, so callers cannot set a label that disagrees with the numbers. The names follow the field names without the leading d: MathcalA, APrime, ABar, L, LBar, BetaS and so on. Lower-case a, l and d stay lower-case, because the fields differ by case (da versus dA, dl versus dL). A label like "L / A" stays distinct from any "l" term. Compound predictors and observations are written as the code computes them, for example "L / A", "L / sqrt(A)", "BetaS*sqrt(Alpha)", "BetaS*Alpha" and "BetaS / BetaW".

The formula strings must match the arithmetic exactly, including the parts that are easy to misread. LR-LD-3 and LR-LD-4 cap their result at 1.0, so their formulas are wrapped in min(…; 1). LR-GR-3 multiplies 1 / (2 MathcalABar − 1) by 2π / l, which I write as 2*pi / (l*(2*MathcalABar - 1)). LD-GR-10 divides by the product first and then scales by d / l, which reduces to d / (BetaS*Alpha*l). LD-GR-6 and LD-GR-8 are reciprocals, and I spell them as 1 / (…) so the link to LD-GR-5 and LD-GR-7 stays visible.

No label contains a comma. They can sit in the same comma-separated output as toString and printVariables without breaking columns, and a test should check this.

printVariables writes 13 values in a fixed order, several of them reciprocals: 1 / MathcalABar, 1 / MathcalA and 1 / ABar. I add a companion method that returns the 13 names in the same order, in the same comma-separated form, so it can head that output. It builds a list and joins it with the loop printVariables already uses, which keeps the two visibly parallel. printVariables itself and toString do not change. Their text is probably written to files that other tools read, and a header belongs in a separate call, not mixed into the data line.

Callers see one deliberate change. Loading an ID inside a known prefix that has no formula now gives NaN for all three results instead of the previous ID's values. Every ID in lstSupportedRelationshipIDs still matches a branch, so loads of supported IDs give the same numbers as before. The example above now gives "1.3333333333333333,<dAPrime>,8437.5" for LR-GR-1, labelled MathcalA, APrime and "a / (2*MathcalA)". "LR-GR-4" then gives "NaN,NaN,NaN" with all three labels null. Unknown prefixes such as "XX-1" still give NaN, as they did.

Edge cases are limited. Labels depend only on the ID, never on the inputs, so a branch whose numbers become NaN, say LD-GR-3 with dBetaW at 1, still names its quantities. That is intended: the relationship is known, only its value is undefined. Before any load, the label fields are null and the results NaN, which the field comment states. A null ID would still throw at startsWith, which I leave alone, as before.

A test should load every supported ID and check three things: all three labels are non-null, none contains a comma, and the numbers equal those from the current formulas for fixed inputs (for example da 22500, dl 600, dd 100, dMathcalA 4/3). It should then load LR-GR-1 followed by LR-GR-4, LR-LD-8 and LD-GR-9, and check NaN results with null labels after each. A last check should compare the count of names from the new header method with the number of fields in printVariables' output.

@@ -87,6 +87,17 @@
 
     private String sRelationshipID = null;
 
+    /**
+     * Names of the quantities behind the predictor and the observation, in the notation of the
+     * fields above without the leading d, and the prediction written as a formula of those names.
+     * All three are null until an ID with a formula is loaded, and none contains a comma.
+     */
+    private String sPredictorLabel = null;
+
+    private String sObservationLabel = null;
+
+    private String sPredictionFormula = null;
+
     public ArrayList<String> lstSupportedRelationshipIDs;
 
     /**
@@ -144,12 +155,24 @@
 
         this.sRelationshipID = sRelationshipID;
 
+        // Every load starts from NaN results and no labels, so an ID without a formula, whether
+        // its prefix or only its number is unknown, never keeps the values of the previous ID.
+        this.dPredictor = Double.NaN;
+        this.dObservation = Double.NaN;
+        this.dPrediction = Double.NaN;
+        this.sPredictorLabel = null;
+        this.sObservationLabel = null;
+        this.sPredictionFormula = null;
+
         if (sRelationshipID.startsWith("LR-GR")) {
 
             if (sRelationshipID.endsWith("-1")) {
 
                 this.dPredictor = this.dMathcalA;
                 this.dObservation = this.dAPrime;
+                this.sPredictorLabel = "MathcalA";
+                this.sObservationLabel = "APrime";
+                this.sPredictionFormula = "a / (2*MathcalA)";
                 // For example, da 22500 and dMathcalA 4/3 give 22500 / (8/3) = 8437.5.
                 this.dPrediction = this.da / (2D * this.dMathcalA);
 
@@ -157,6 +180,9 @@
 
                 this.dPredictor = this.dMathcalABar;
                 this.dObservation = this.dABar;
+                this.sPredictorLabel = "MathcalABar";
+                this.sObservationLabel = "ABar";
+                this.sPredictionFormula = "a*(1 - 1 / (2*MathcalABar))";
                 this.dPrediction = (1.0 - 1.0 / (2D * this.dMathcalABar));
                 this.dPrediction *= this.da;
 
@@ -164,6 +190,9 @@
 
                 this.dPredictor = this.dMathcalABar;
                 this.dObservation = this.dL / this.dA;
+                this.sPredictorLabel = "MathcalABar";
+                this.sObservationLabel = "L / A";
+                this.sPredictionFormula = "2*pi / (l*(2*MathcalABar - 1))";
                 // A dMathcalABar of 0.5 makes the divisor zero; the infinite result is turned into
                 // NaN at the end.
                 this.dPrediction = 1 / (2D * this.dMathcalABar - 1D);
@@ -173,6 +202,9 @@
 
                 this.dPredictor = this.dMathcalA;
                 this.dObservation = this.dL;
+                this.sPredictorLabel = "MathcalA";
+                this.sObservationLabel = "L";
+                this.sPredictionFormula = "pi*a / (MathcalA*l)";
                 // With da 22500, dl 600 and dMathcalA 4/3 this gives π * 22500 / 800 ≈ 88.36.
                 this.dPrediction = Math.PI * this.da / (this.dMathcalA * this.dl);
 
@@ -180,6 +212,9 @@
 
                 this.dPredictor = this.dMathcalABar;
                 this.dObservation = this.dLBar;
+                this.sPredictorLabel = "MathcalABar";
+                this.sObservationLabel = "LBar";
+                this.sPredictionFormula = "pi*a / (MathcalABar*l)";
                 this.dPrediction = Math.PI * this.da / (this.dMathcalABar * this.dl);
 
             }
@@ -190,18 +225,27 @@
 
                 this.dPredictor = this.dAPrime;
                 this.dObservation = this.dBetaA;
+                this.sPredictorLabel = "APrime";
+                this.sObservationLabel = "BetaA";
+                this.sPredictionFormula = "APrime / a";
                 this.dPrediction = this.dAPrime / this.da;
 
             } else if (sRelationshipID.endsWith("-2")) {
 
                 this.dPredictor = this.dABar;
                 this.dObservation = this.dBetaW;
+                this.sPredictorLabel = "ABar";
+                this.sObservationLabel = "BetaW";
+                this.sPredictionFormula = "a / ABar";
                 this.dPrediction = this.da / this.dABar;
 
             } else if (sRelationshipID.endsWith("-3")) {
 
                 this.dPredictor = this.dL / this.dA;
                 this.dObservation = this.dBetaS;
+                this.sPredictorLabel = "L / A";
+                this.sObservationLabel = "BetaS";
+                this.sPredictionFormula = "min((L / A)*d / pi; 1)";
                 this.dPrediction = (this.dL / this.dA) * this.dd / Math.PI;
                 // The result is capped at 1.0; for example, dL/dA 0.05 with dd 100 gives 0.05 *
                 // 100 / π ≈ 1.59, stored as 1.0.
@@ -211,6 +255,9 @@
 
                 this.dPredictor = this.dL / this.dA;
                 this.dObservation = this.dBetaJ;
+                this.sPredictorLabel = "L / A";
+                this.sObservationLabel = "BetaJ";
+                this.sPredictionFormula = "min(2*(L / A) / ((L / A) + pi / d); 1)";
                 // With dL/dA = 0.05 and π/dd ≈ 0.0314 this gives 0.1 / 0.0814 ≈ 1.23, which is
                 // also capped to 1.0.
                 this.dPrediction = 2D * (this.dL / this.dA) / ((this.dL / this.dA) + (Math.PI / this.dd));
@@ -220,6 +267,9 @@
 
                 this.dPredictor = this.dL / Math.sqrt(this.dA);
                 this.dObservation = this.dBetaS * Math.sqrt(this.dAlpha);
+                this.sPredictorLabel = "L / sqrt(A)";
+                this.sObservationLabel = "BetaS*sqrt(Alpha)";
+                this.sPredictionFormula = "(L / sqrt(A))*d / (pi*sqrt(a))";
                 this.dPrediction = (this.dL / Math.sqrt(this.dA) * this.dd / (Math.PI * Math.sqrt(this.da)));
 
 
@@ -227,6 +277,9 @@
 
                 this.dPredictor = this.dL;
                 this.dObservation = this.dBetaS * this.dAlpha;
+                this.sPredictorLabel = "L";
+                this.sObservationLabel = "BetaS*Alpha";
+                this.sPredictionFormula = "L*d / (pi*a)";
                 // For example, dL 1000 gives 1000 * 100 / (π * 22500) ≈ 1.415.
                 this.dPrediction = this.dL * this.dd / (Math.PI * this.da);
 
@@ -234,6 +287,9 @@
 
                 this.dPredictor = this.dLBar;
                 this.dObservation = this.dBetaS / this.dBetaW;
+                this.sPredictorLabel = "LBar";
+                this.sObservationLabel = "BetaS / BetaW";
+                this.sPredictionFormula = "LBar*d / (pi*a)";
                 this.dPrediction = (this.dLBar * this.dd / (Math.PI * this.da));
 
             }
@@ -244,6 +300,9 @@
 
                 this.dPredictor = this.dBetaA;
                 this.dObservation = this.dMathcalA;
+                this.sPredictorLabel = "BetaA";
+                this.sObservationLabel = "MathcalA";
+                this.sPredictionFormula = "1 / (2*BetaA)";
                 // A dBetaA of 0 makes this infinite, which is stored as NaN below.
                 this.dPrediction = 1.0 / (2.0 * this.dBetaA);
 
@@ -251,12 +310,18 @@
 
                 this.dPredictor = this.dBetaA;
                 this.dObservation = this.dMathcalS;
+                this.sPredictorLabel = "BetaA";
+                this.sObservationLabel = "MathcalS";
+                this.sPredictionFormula = "2*BetaA";
                 this.dPrediction = 2D * this.dBetaA;
 
             } else if (sRelationshipID.endsWith("-3")) {
 
                 this.dPredictor = this.dBetaW;
                 this.dObservation = this.dMathcalABar;
+                this.sPredictorLabel = "BetaW";
+                this.sObservationLabel = "MathcalABar";
+                this.sPredictionFormula = "BetaW / (2*(BetaW - 1))";
                 // A dBetaW of 1 divides by zero, and the result becomes NaN below.
                 this.dPrediction = this.dBetaW / (2.0 * (this.dBetaW - 1));
 
@@ -264,12 +329,18 @@
 
                 this.dPredictor = this.dBetaW;
                 this.dObservation = this.dMathcalSBar;
+                this.sPredictorLabel = "BetaW";
+                this.sObservationLabel = "MathcalSBar";
+                this.sPredictionFormula = "2 - 2 / BetaW";
                 this.dPrediction = 2D - 2D / this.dBetaW;
 
             } else if (sRelationshipID.endsWith("-5")) {
 
                 this.dPredictor = this.dBetaS;
                 this.dObservation = this.dMathcalABar;
+                this.sPredictorLabel = "BetaS";
+                this.sObservationLabel = "MathcalABar";
+                this.sPredictionFormula = "d / (BetaS*l) + 1";
                 // For example, dBetaS 0.5 gives 100 / 300 + 1 ≈ 1.333.
                 this.dPrediction = (this.dd / (this.dBetaS * this.dl)) + 1D;
 
@@ -277,6 +348,9 @@
 
                 this.dPredictor = this.dBetaS;
                 this.dObservation = this.dMathcalSBar;
+                this.sPredictorLabel = "BetaS";
+                this.sObservationLabel = "MathcalSBar";
+                this.sPredictionFormula = "1 / (d / (BetaS*l) + 1)";
                 // This is the reciprocal of the LD-GR-5 prediction for the same inputs.
                 this.dPrediction = Math.pow((this.dd / (this.dBetaS * this.dl))
                         + 1D, -1);
@@ -285,12 +359,18 @@
 
                 this.dPredictor = this.dBetaJ;
                 this.dObservation = this.dMathcalABar;
+                this.sPredictorLabel = "BetaJ";
+                this.sObservationLabel = "MathcalABar";
+                this.sPredictionFormula = "(2 / BetaJ - 1)*d / l + 1";
                 this.dPrediction = (2D / this.dBetaJ - 1D) * this.dd / this.dl + 1D;
 
             } else if (sRelationshipID.endsWith("-8")) {
 
                 this.dPredictor = this.dBetaJ;
                 this.dObservation = this.dMathcalSBar;
+                this.sPredictorLabel = "BetaJ";
+                this.sObservationLabel = "MathcalSBar";
+                this.sPredictionFormula = "1 / (1 + (2 / BetaJ - 1)*d / l)";
                 // This is the reciprocal of the LD-GR-7 expression for the same inputs.
                 this.dPrediction = Math.pow(1D + (2D / this.dBetaJ
                         - 1D) * this.dd / this.dl, -1D);
@@ -299,6 +379,9 @@
 
                 this.dPredictor = this.dBetaS * this.dAlpha;
                 this.dObservation = this.dMathcalA;
+                this.sPredictorLabel = "BetaS*Alpha";
+                this.sObservationLabel = "MathcalA";
+                this.sPredictionFormula = "d / (BetaS*Alpha*l)";
                 // The division by the product happens first, and the result is then scaled by dd /
                 // dl.
                 this.dPrediction = 1.0 / (this.dBetaS * this.dAlpha) * this.dd / this.dl;
@@ -307,30 +390,30 @@
 
                 this.dPredictor = this.dBetaS * this.dAlpha;
                 this.dObservation = this.dMathcalS;
+                this.sPredictorLabel = "BetaS*Alpha";
+                this.sObservationLabel = "MathcalS";
+                this.sPredictionFormula = "BetaS*Alpha*l / d";
                 this.dPrediction = this.dBetaS * this.dAlpha * this.dl / this.dd;
 
             } else if (sRelationshipID.endsWith("-12")) {
 
                 this.dPredictor = this.dBetaS / this.dBetaW;
                 this.dObservation = this.dMathcalABar;
+                this.sPredictorLabel = "BetaS / BetaW";
+                this.sObservationLabel = "MathcalABar";
+                this.sPredictionFormula = "(BetaW / BetaS)*d / l";
                 this.dPrediction = this.dBetaW / this.dBetaS * this.dd / this.dl;
 
             } else if (sRelationshipID.endsWith("-13")) {
 
                 this.dPredictor = this.dBetaS / this.dBetaW;
                 this.dObservation = this.dMathcalSBar;
+                this.sPredictorLabel = "BetaS / BetaW";
+                this.sObservationLabel = "MathcalSBar";
+                this.sPredictionFormula = "(BetaS / BetaW)*l / d";
                 this.dPrediction = this.dBetaS / this.dBetaW * this.dl / this.dd;
 
             }
-
-        } else {
-
-            // An ID with none of the three known prefixes sets all three results to NaN.
-            this.dPredictor = Double.NaN;
-
-            this.dObservation = Double.NaN;
-
-            this.dPrediction = Double.NaN;
 
         }
 
@@ -429,6 +512,58 @@
 
     }
 
+    /**
+     * Gives the names of the 13 values written by printVariables, in the same order and separated
+     * by commas, so the line can head that output.
+     */
+    public String printVariableNames() {
+
+        ArrayList<String> lstNames = new ArrayList<String>();
+
+        lstNames.add("BetaS");
+
+        lstNames.add("L / A");
+
+        lstNames.add("1 / MathcalABar");
+
+        lstNames.add("BetaJ");
+
+        lstNames.add("BetaA");
+
+        lstNames.add("APrime");
+
+        lstNames.add("1 / MathcalA");
+
+        lstNames.add("BetaW");
+
+        lstNames.add("1 / ABar");
+
+        lstNames.add("BetaS*Alpha");
+
+        lstNames.add("L");
+
+        lstNames.add("BetaS / BetaW");
+
+        lstNames.add("LBar");
+
+        StringBuilder sbl1 = new StringBuilder();
+
+        for (int i = 0; i < lstNames.size(); i++) {
+
+            if (i > 0) {
+
+                sbl1.append(",");
+
+            }
+
+            sbl1.append(lstNames.get(i));
+
+        }
+
+        return sbl1.toString();
+
+    }
+
     public double getPredictor() {
 
         return this.dPredictor;
@@ -453,4 +588,22 @@
 
     }
 
+    public String getPredictorLabel() {
+
+        return this.sPredictorLabel;
+
+    }
+
+    public String getObservationLabel() {
+
+        return this.sObservationLabel;
+
+    }
+
+    public String getPredictionFormula() {
+
+        return this.sPredictionFormula;
+
+    }
+
 }
